The Search screen test runs only one successful search per visit, so leftover rows from an earlier search would go unnoticed. We want it to cover a second search with a different name, showing the new match and none of the old ones, since players will often search repeatedly.

The search test clicks Search on an empty field, sees the prompt, types "AN", and checks that two players are listed, that Bob is absent, and that the prompt is gone. Then it leaves through Back. Every result it examines comes from the first real search of the visit, when there are no earlier rows to clear. A screen that appended each new set of matches under the old ones would satisfy all of these checks.

The natural place for the missing case is the same visit, straight after the existing assertions, because the two "AN" rows are then known to be there. Typing a second name needs care. performTextInput inserts at the cursor, so calling it again with "OB" would most likely leave "ANOB" in the field, which matches none of the expected players. I use performTextReplacement instead, which sets the whole field. Since fill, click and idle now happen twice, I put them in a small search helper beside back. The first search goes through it as well; the field is empty at that point, so replacing its text still gives "AN". The empty click stays as it is, because it must happen without touching the field.

"OB" suits the second query: it matches only the player the first search leaves out, and its upper case keeps the check on case-insensitive matching. After "AN" the expected rows are "Ann Lee - 20 XP" and "Joanna - 100 XP". After "OB" the only row should be "Bob - 300 XP". The present lines never reach that state; the new ones require the new row and reject any text containing "20 XP" or "100 XP". Neither of those is a substring of "300 XP", so the new row cannot trip the absence checks.

All the existing assertions stay, in their order, and Back is still checked at the end, now after two searches. I expect the screen probably replaces its list already, so this should pin down current behaviour, but that still has to be confirmed by running it. I leave out a search with no matches, because I would have to guess at what the screen shows then.

@@ -54,6 +54,16 @@
         onNodeWithText("Play").assertExists()
     }
 
+    /**
+     * Replaces whatever the field holds rather than adding to it, so a test can search more than
+     * once in one visit.
+     */
+    private fun SkikoComposeUiTest.search(name: String) {
+        onNode(hasSetTextAction()).performTextReplacement(name)
+        onNodeWithText("Search").performClick()
+        idle()
+    }
+
     @Test
     fun leaderboardRanksByXpAndOpensPlayGamesBoard() = runApp(setUp = ::users) { activity ->
         signInToPlayGames(activity)
@@ -80,15 +90,18 @@
         onNodeWithText("Search").performClick()
         idle()
         onNodeWithText("Enter a name to search.").assertExists()
-        onNode(hasSetTextAction()).performTextInput("AN")
-        onNodeWithText("Search").performClick()
-        idle()
+        search("AN")
         onNodeWithText("Ann Lee - 20 XP").assertExists()
         onNodeWithText("Joanna - 100 XP").assertExists()
         // Searching "AN" matches the two names containing "an" in any case and leaves out the
         // third player entirely. The prompt is also gone once a search has run.
         onNodeWithText("Bob", substring = true).assertDoesNotExist()
         onNodeWithText("Enter a name to search.").assertDoesNotExist()
+        // "OB" matches only the third player, so both rows of the first search must be gone.
+        search("OB")
+        onNodeWithText("Bob - 300 XP").assertExists()
+        onNodeWithText("20 XP", substring = true).assertDoesNotExist()
+        onNodeWithText("100 XP", substring = true).assertDoesNotExist()
         back("Back")
     }
 
